When the system destroys the live view and later recreates it, for example after reclaiming a background app, the user's view is lost. A favourite group chosen inside the screen is replaced by the channels the screen was opened with, the window mode goes back to the one fitted to the channel count, and window 0 is selected again. A recreated live view should come back with the channels, window mode and selected window it had before. A fresh launch, and choosing a favourite group, should behave as they do now.

The present flow has one way in. onCreate ends with setChannels(liveViewInfos), whether the activity is being opened for the first time or rebuilt by the system. setChannels computes the mode from the size of the list, applies it to the agent and the presenter, and finishes with selectWindow(0). Nothing here asks what the user was looking at before, so a rebuilt screen is indistinguishable from a newly opened one.

Three pieces of user choice get lost that way. The first is the set of channels, because the class comment says setChannels also runs when a favourite group is chosen, and that choice leaves no trace outside the players. The second is the window mode, which arrives in onWindowModeChanged and is not used there, since the started flag alone decides whether to play. The third is the selected window, which selectWindow passes to the presenter without keeping it.

Take a screen opened with six channels, where the user picks a favourite group of two, switches to MODE_SIXTEEN and taps window 1. If the system recreates the activity now, onCreate hands setChannels the list of six again, the mode becomes whatever fittingMode gives for 6, and window 0 is selected. With the saved state in place, the same sequence gives the list of two, MODE_SIXTEEN found by its name, and selectWindow(1).

The platform already offers the right place for this: onSaveInstanceState before the activity goes away and the bundle in onCreate when it returns. Preferences would be wrong, since they would leak one session's group into the next deliberate launch. Writing the group back into the launch intent would cover the channels, but it would mix what the caller asked for with what the user did, and still leave mode and selection without a home.

To save the three values the activity has to know them, so I keep a field for each. The channels are copied into a new ArrayList inside setChannels, which is the only path that replaces the players, so the field cannot drift from the windows. The copy also means a caller that goes on changing its list does not change what gets saved. The elements can go into a bundle because BaseDmInfo is already carried as a parcelable list.

For the mode, I record the value in onWindowModeChanged before the started check, not inside it. The comment there says a mode change plays nothing while stopped, but it is still a change of mode and should be remembered. setChannels sets the field as well, since I do not want to depend on the presenter reporting back a mode that this class has just given it; whether it does so still has to be checked, and the result is the same either way.

The selection is recorded in selectWindow, which both the end of setChannels and a tap on a window go through. If the presenter moves the selection by itself in some situation, that move would not be recorded. Probably it does not, but it is worth a look while testing.

Restoring could be done by calling setChannels as it stands and then applying the saved mode and selection on top. That lays the grid out twice and selects window 0 only to leave it at once. I prefer to let setChannels take the mode and the window as arguments, and keep the one-argument form as the case that fits the mode and selects window 0. The favourite group path goes on calling that form, so a newly chosen group still gets a fitted grid and starts at its first window.

The saved mode is stored by name, not by ordinal, so it does not depend on the order of the enum. I look the name up by walking the values instead of using valueOf, because valueOf throws for an unknown or missing name, and a screen that cannot be reopened is a poor answer to a stale string. When nothing matches, the mode that fits the restored channels is used.

The selection needs a check against the mode. A user can select window 5 in a large grid and then switch to a two by two grid. The mode then has 4 windows, and the recorded 5 may still be standing. Restoring it literally would point the toolbar at a window outside the grid, so anything at or above the row count times the column count falls back to 0: 5 against 4 gives 0, while 3 against 4 stays 3. An empty window inside the grid remains a legitimate selection, as selectWindow hands the presenter null for it.

A bundle can be present without our channel list in it, for instance when it was written before this state existed. In that case I treat the start like a launch and use the list from the intent. An empty saved list is different from a missing one: it says the activity had no channels, and it is restored as such.

Playback needs no extra handling. According to the class comment, onResume sets started and plays the shown windows, and a mode change plays only while started. The restoration happens in onCreate, before that, so applying a saved mode there starts nothing, and the windows begin to play on resume just as they do after a launch. I deliberately do not save which windows were playing; that is a separate question about what the user expects after coming back.

One limit remains. The restored entries identify channels, and the players are made from them again through the same lookups as for a launch. After the whole process has been killed, those lookups probably depend on device lists being loaded by then. A launch list restored today has the same dependence, so this gets neither better nor worse, but it should be checked on a device with a cloud camera.

A test should choose a group, a mode and a window, recreate the activity, and then check the number of players, the mode and the selection. It should also cover a selection outside the restored grid, a bundle with no channel list, and a plain launch that still fits its mode and selects window 0. The existing test waits on activity.players by index for windows 0 and 1, and since that list keeps its name and its order by window, those checks keep their meaning. The class comment has to change too, because it says that setChannels always fits the mode and selects window 0.

@@ -1,8 +1,10 @@
 /*
  * Builds sixteen screen containers and one player per listed channel, and hands them to a
  * LiveViewPresenter that lays out and controls the windows. setChannels is the only path that
- * replaces the players: it stops the old ones, makes new ones, fits the window mode and selects
- * window 0. It runs from onCreate and when a favourite group is chosen. Playback follows the
+ * replaces the players: it stops the old ones, makes new ones, sets the window mode and selects a
+ * window. It runs from onCreate and when a favourite group is chosen, with the mode that fits the
+ * channels and window 0. An activity that the system recreates instead gets the channels, mode and
+ * selection that it saved in onSaveInstanceState. Playback follows the
  * started flag: onResume sets it and plays the shown windows, onStop clears it and stops all, and
  * a mode change plays only while started. Index i of players is window i of containers.
  */
@@ -58,12 +60,24 @@
      */
     private static final int MAX_WINDOWS = 16;
 
+    /** Saved state: the channels of the windows, as a list of BaseDmInfo. */
+    private static final String STATE_CHANNELS = "state_channels";
+    /** Saved state: the name of the window mode. */
+    private static final String STATE_WINDOW_MODE = "state_window_mode";
+    /** Saved state: the index of the selected window. */
+    private static final String STATE_SELECTED_WINDOW = "state_selected_window";
+
     LiveViewPresenter presenter;
     private LiveViewFrameLayout liveViewFrame;
     private final List<ScreenItemContainer> containers = new ArrayList<ScreenItemContainer>();
     /** The window's player, by window index; null where the channel is not found. */
     final List<LiveViewItem> players = new ArrayList<LiveViewItem>();
     private boolean started;
+    /** The channels last given to the windows: the caller's, or those of a favourite group. */
+    private ArrayList<BaseDmInfo> channels = new ArrayList<BaseDmInfo>();
+    /** The mode last set or reported; never null once onCreate has run. */
+    private WINDOW_MODE windowMode;
+    private int selectedWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,50 @@
         presenter = new LiveViewPresenter(this, containers, this, getIntent().getBooleanExtra("is_support_favorite", true), liveViewFrame,
                 (RelativeLayout) findViewById(R.id.liveview_parent_layout));
         presenter.agent.setCallback(this);
-        setChannels(liveViewInfos);
+        if (savedInstanceState == null) {
+            setChannels(liveViewInfos);
+        } else {
+            restoreChannels(savedInstanceState, liveViewInfos);
+        }
+    }
+
+    /** Keeps what the user may have changed since the launch, for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANNELS, channels);
+        outState.putString(STATE_WINDOW_MODE, windowMode.name());
+        outState.putInt(STATE_SELECTED_WINDOW, selectedWindow);
+    }
+
+    /**
+     * Gives the windows the saved channels, mode and selection. launchInfos, the channels of the
+     * launch intent, are used only when the state holds no channels.
+     */
+    private void restoreChannels(Bundle state, List<BaseDmInfo> launchInfos) {
+        ArrayList<BaseDmInfo> savedInfos = state.getParcelableArrayList(STATE_CHANNELS);
+        if (savedInfos == null) {
+            setChannels(launchInfos);
+            return;
+        }
+        WINDOW_MODE mode = modeByName(state.getString(STATE_WINDOW_MODE), fittingMode(savedInfos.size()));
+        int selected = state.getInt(STATE_SELECTED_WINDOW);
+        // The window may have been selected in a larger grid than the saved one. For example,
+        // window 5 is not part of a grid of 4, so window 0 is selected instead.
+        if (selected >= mode.mRowCount * mode.mColumnCount) {
+            selected = 0;
+        }
+        setChannels(savedInfos, mode, selected);
+    }
+
+    /** The window mode with the given name, or fallback when there is none. */
+    private static WINDOW_MODE modeByName(String name, WINDOW_MODE fallback) {
+        for (WINDOW_MODE mode : WINDOW_MODE.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -136,8 +193,13 @@
         return WINDOW_MODE.MODE_SIXTEEN;
     }
 
-    /** Gives each window the player of its channel and fits the window mode to them. */
+    /** Shows new channels in the smallest mode that fits them, with window 0 selected. */
     private void setChannels(List<BaseDmInfo> liveViewInfos) {
+        setChannels(liveViewInfos, fittingMode(liveViewInfos.size()), 0);
+    }
+
+    /** Gives each window the player of its channel, then sets the window mode and selection. */
+    private void setChannels(List<BaseDmInfo> liveViewInfos, WINDOW_MODE mode, int selected) {
         // The old players stop before the list is cleared, since they can no longer be reached
         // afterwards.
         stopAll();
@@ -147,11 +209,13 @@
             // empty windows.
             players.add(i < liveViewInfos.size() ? createPlayer(liveViewInfos.get(i), containers.get(i)) : null);
         }
-        WINDOW_MODE mode = fittingMode(liveViewInfos.size());
+        // A copy, so that the saved channels do not follow later changes to the caller's list.
+        channels = new ArrayList<BaseDmInfo>(liveViewInfos);
+        windowMode = mode;
         presenter.agent.setWindowMode(mode);
         presenter.setWindowMode(mode, true);
-        // Window 0 becomes the selected one after every change of channels.
-        selectWindow(0);
+        // Every change of channels selects a window anew, as the old selection's player is gone.
+        selectWindow(selected);
     }
 
     private LiveViewItem createPlayer(BaseDmInfo info, ScreenItemContainer container) {
@@ -178,6 +242,7 @@
     }
 
     private void selectWindow(int index) {
+        selectedWindow = index;
         presenter.selectWindow2(index);
         // The presenter is handed null for a window without a player.
         presenter.switchPlayer(players.get(index));
@@ -219,6 +284,8 @@
 
     @Override
     public void onWindowModeChanged(WINDOW_MODE mode) {
+        // Remembered even while stopped, since the state to save is the mode last shown.
+        windowMode = mode;
         // While stopped, a mode change plays nothing; onResume plays the windows later.
         if (started) {
             playShown();
